The user info command for the scale packs several int fields into single bytes. Any value outside 0 to 255, such as an age computed from a bad birthday or a negative user number, is silently cut to its low 8 bits. A NaN or infinite height or goal weight is also sent without complaint. The scale then stores a wrong profile, and nothing shows where the value went wrong. Building the command should fail with one clear message that names every offending field, its value, and the member and device involved.

Today `toBytes` writes `productUserNumber`, `age` and `athleteActivityLevel` into the command with plain `(byte)` casts. Its own comment says so: ints are narrowed to their low 8 bits. Nothing before the casts checks the values, so the narrowing is the whole story. An age of 300 goes out as 44, because 300 minus 256 is 44. A `productUserNumber` of -1 goes out as 0xFF. Neither the caller nor anyone reading a log learns that the scale got a different number from the one in the object.

The float fields have the same gap. `height` goes through `ByteUtils.heightToBytes` and `goalWeight` through `ByteUtils.floatToFourBytes`, and neither is checked first. A NaN height, for example from a division that went wrong upstream, ends up as whatever those helpers make of it. A NaN goal weight probably becomes the NaN bit pattern in bytes 9 to 12. The scale cannot do anything sensible with either.

This is a real risk given where the values come from. Elsewhere in the program, age comes from `member.getAgeFromBirthday(member.birthday)`, height from `member.height / 100`, and goal weight from `member.weightGoal*10.0F`. All of these depend on stored member data, which can be missing or odd. The parser that reads the command back masks with `& 0xff`, so the protocol treats these bytes as unsigned. That settles the range: 0 to 255.

I want to report the problem where the narrowing happens, in `toBytes`, and not in the setters. The object is a plain holder. Parsers, local data loading and UI code fill it step by step, and some fields are set in one place while others are set elsewhere. Rejecting a value in `setAge` would move the failure into unrelated code paths. For example, a half-built profile that only gets logged through `toString` would start throwing. It would also break the parser path's symmetry for no gain. The value only becomes harmful when it is packed into bytes, so that is where the check belongs. `toString` stays as it is, so logging a bad profile still works and is useful for diagnosis.

Another option is to clamp out-of-range values to 0 or 255. That only trades one silent distortion for another. An age of 300 clamped to 255 is still not the member's age. The point of the task is that the caller finds out, so the right outcome is an exception.

I will use `IllegalStateException`. The bad value is in the object's state, not in an argument to `toBytes`, which takes none. The message should be enough to act on without a debugger. It starts with "Cannot build user info command", then gives the `deviceId` and `memberId` the object carries, then each offending field as `name=value` with a short reason. Those two ids are carried but not serialized, which makes them ideal context here: they tell whoever reads a crash report which member's profile needs fixing.

I want every problem reported at once, not just the first. If both age and height are broken, fixing one and rerunning only to hit the other is a poor experience. So the validation collects messages into a `List<String>` and throws once if the list is not empty. The list's own string form gives a readable bracketed, comma-separated list. This needs `java.util.ArrayList` and `java.util.List` imports. I will write `new ArrayList<String>()` without the diamond, to stay safe on the older Java level this Android-era code probably targets.

The structure is two small private helpers and one validation method. `checkByteField` adds a problem when an int is below 0 or above 0xFF, saying that the field is sent as one byte. `checkFiniteField` adds a problem when a float is NaN or infinite. `validateForCommand` runs the byte check on `productUserNumber`, `age` and `athleteActivityLevel`, and the finiteness check on `height` and `goalWeight`, then throws if anything was collected. `toBytes` calls it first, before allocating the array, so no partly filled command is ever produced.

Some fields need no check. The gender byte comes from `genderCode`, which only returns 1 to 4. The unit byte comes from `unitToCode`, which only returns 0 to 2. Both are in range by construction. A null `sex` still maps to 1, and a null `unit` still maps to 0 meaning kilograms. Those are documented defaults, not errors, and changing them would break profiles that today are built without one of those setters. Waistline is not serialized, so it cannot corrupt the command and stays unchecked. `flags` is only read by `toString`. I also leave `unitFromCode` as is: it is a public static decoder whose documented behaviour is to fall back to kilograms, and callers may rely on that.

I considered rejecting a height of zero or below. Doing that would mean guessing what `ByteUtils.heightToBytes` does with such values. It could also turn a member with no stored height, where 0 divided by 100 gives 0.0, into a hard failure where today a command still goes out. That is a behaviour decision beyond making bad values visible, so I stop at finiteness for the floats. Negative goal weights fall under the same reasoning.

Valid profiles see no difference. A typical profile has user number 1, age 35, activity level 1, height 1.75 and goal weight 700.0. All checks pass, and the same 15 bytes come out in the same positions as today: opcode 0x51, 0xDF, then the fields, with bytes 13 and 14 zero. The default height of 1.0 is finite and passes. An unset goal weight of 0.0 passes too.

Invalid profiles change behaviour. Take age 300 and height NaN, with device "d1" and member "m1". Today `toBytes` returns an array with 44 at byte 4 and the helper's rendering of NaN at bytes 5 and 6. After the change it throws `IllegalStateException` with "Cannot build user info command for deviceId=d1, memberId=m1: [age=300 (must be 0..255, it is sent as one byte), height=NaN (must be a finite number)]". Likewise, `productUserNumber` -1 today silently becomes 0xFF and afterwards is reported as "productUserNumber=-1 (must be 0..255, it is sent as one byte)".

Comments need updating as well. The `toBytes` doc saying ints are narrowed to their low 8 bits becomes false and must describe the range check and the exception. The file header should say that out-of-range or non-finite values are rejected when the command is built. The short setter comments for the user number, age and activity level should say that these values must fit 0 to 255 and are checked in `toBytes`, so nobody assumes the setter itself validates.

A test should pin down several things. The exact bytes for a valid profile are unchanged. 0 and 255 are accepted for each byte field, while -1 and 256 are rejected. NaN and both infinities are rejected for height and goal weight. A profile with two bad fields gets a single exception whose message names both fields and includes the device and member ids. `toString` on an invalid profile still returns normally.

@@ -2,9 +2,14 @@
  * Holds a scale user's profile and packs it into one fixed 15-byte command. toBytes writes every
  * field in the same positions each time, converting gender with genderCode and the unit with
  * unitToCode. unitFromCode turns a received code back into a WeightUnit. Waistline, deviceId and
- * memberId are carried but not serialized.
+ * memberId are carried but not serialized. Before packing, toBytes checks that the byte fields
+ * fit 0 to 255 and that height and goal weight are finite, and throws IllegalStateException
+ * naming every offending field instead of sending a silently altered command.
  */
 package com.calrovia.ble.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrovia.ble.utils.ByteUtils;
 
@@ -90,6 +95,43 @@
 		return code;
 	}
     
+    /**
+     * Records a problem when value does not fit the single unsigned byte the command reserves
+     * for it; a plain cast would otherwise send its low 8 bits without any warning.
+     */
+    private void checkByteField(List<String> problems, String field, int value) {
+    	if(value < 0 || value > 0xFF) {
+    		problems.add(field + "=" + value + " (must be 0..255, it is sent as one byte)");
+    	}
+    }
+
+    /**
+     * Records a problem when value is NaN or infinite, which the scale cannot interpret.
+     */
+    private void checkFiniteField(List<String> problems, String field, float value) {
+    	if(Float.isNaN(value) || Float.isInfinite(value)) {
+    		problems.add(field + "=" + value + " (must be a finite number)");
+    	}
+    }
+
+    /**
+     * Checks every serialized field that can hold an unusable value and throws one
+     * IllegalStateException listing all of them, together with deviceId and memberId so the
+     * affected profile can be found. Gender and unit codes are always in range and need no check.
+     */
+    private void validateForCommand() {
+    	List<String> problems = new ArrayList<String>();
+    	checkByteField(problems, "productUserNumber", productUserNumber);
+    	checkByteField(problems, "age", age);
+    	checkByteField(problems, "athleteActivityLevel", athleteActivityLevel);
+    	checkFiniteField(problems, "height", height);
+    	checkFiniteField(problems, "goalWeight", goalWeight);
+    	if(!problems.isEmpty()) {
+    		throw new IllegalStateException("Cannot build user info command for deviceId="
+    				+ deviceId + ", memberId=" + memberId + ": " + problems);
+    	}
+    }
+    
     /*  身高
 	 */
 	public void setHeight(float height) {
@@ -114,10 +156,13 @@
 
 	/**
 	 * Layout: opcode 0x51, 0xDF, user number, gender code, age, height (2 bytes), activity level,
-	 * unit code, then goal weight (4 bytes) at bytes 9 to 12. Bytes 13 and 14 remain zero. Ints
-	 * are narrowed to their low 8 bits.
+	 * unit code, then goal weight (4 bytes) at bytes 9 to 12. Bytes 13 and 14 remain zero.
+	 * User number, age and activity level must lie in 0 to 255, and height and goal weight must
+	 * be finite; otherwise an IllegalStateException naming each bad field is thrown and no
+	 * command is built.
 	 */
 	public byte[] toBytes() {
+		validateForCommand();
 		byte[] data = new byte[15];
 		int index = 0;
 		data[index++] = 0x51;
@@ -151,6 +196,7 @@
 	}
 
 	/*  多用户管理的用户编号
+	 *  Must be 0 to 255; checked when toBytes builds the command.
 	**/
 	public void setProductUserNumber(int productUserNumber) {
 		this.productUserNumber = productUserNumber;
@@ -172,6 +218,7 @@
 	}
 	
 	/*  年龄
+	 *  Must be 0 to 255; checked when toBytes builds the command.
 	**/
 	public void setAge(int age) {
 		this.age = age;
@@ -179,6 +226,7 @@
 
 	/**
 	 * 配置运动级别
+	 * Must be 0 to 255; checked when toBytes builds the command.
 	 */
 	public void setAthleteActivityLevel(int athleteActivityLevel) {
 		this.athleteActivityLevel = athleteActivityLevel;
